On the beneficiary list, tapping delete on a row sends the deactivation request at once. One stray tap in a long list can therefore remove someone the user still pays, and nothing shows which account was hit.

Ask the user to confirm first. The question should give the beneficiary's name and account number, and need an explicit answer rather than going away on an outside tap. Cancelling must send nothing and leave the list alone. Confirming should behave as delete does today, with the offline message now appearing after the confirmation. Activating and sending money stay as they are.

In the click handler, the branch for the "delete" tag goes straight to work. It checks the network, raises the progress dialog and calls vm.deactivateBeneficiary with the remitter number and the row's account number and IFSC. Nothing stands between the tap and the request. Delete is also one of several actions that arrive through this same handler, next to sending money and activating, so a mis-tap is easy to make. The user gets no chance to see which row was taken.

What I want is a question in between that identifies the beneficiary. The name alone is not enough, because one person can plausibly be registered with two accounts, and the request itself tells beneficiaries apart by account number and IFSC. I put the name and the account number in the message. The IFSC would add length without helping most users recognise the entry, so I leave it out of the text while still sending it.

I split the work in two. The network check, progress dialog and deactivation call move as they are into a small method beside hitApi, where the list request already lives. A separate method builds the question and calls the first one only from its positive button. The click branch then just opens the question. I could nest the whole request inside the button listener, but that buries a request in dialog building code. Keeping them apart makes it plain that there is exactly one way to the deactivation call.

Take a row with name "Test Payee", account number "1234567890" and IFSC "ABCD0123456", on a connected device. Today a tap on delete raises the progress dialog and sends those last two values with the remitter number immediately. With the new behaviour the same tap shows "Delete beneficiary Test Payee, account number 1234567890?" and sends nothing. Pressing DELETE then makes the same call with the same arguments and the same beneDelete tag, so the reply should be handled just as before. Pressing cancel closes the question, and no request or progress dialog follows.

The offline case needs a decision. Today an offline tap gives the network message straight away. I could keep that check ahead of the question, but the connection can drop while the question is open, so the check belongs right before the request. Doing it in both places would duplicate the message code for little gain. The consequence is that an offline user sees the question first and the network message only after pressing DELETE. With the example row, offline, the present code shows the network message on the tap; the new code shows it on the confirmation, and in neither case is anything sent.

The question also opens a time window that does not exist now: a list reload may finish while it is on screen. If the dialog kept the row position and looked the row up again on confirmation, it could delete a different beneficiary from the one it named. I pass the beneficiary object itself, already picked by the click handler, so the text and the request always describe the same entry. I also make the question non-cancelable, so it closes only through one of its two buttons.

Cancel needs no code of its own, since an alert closes itself when a button is pressed, so I give it a null listener. In particular it should not touch the fragment's progress dialog, which may never have been created at that point. I leave "activate" without a question: it removes nothing, and it still shares the beneDelete tag for its reply. The note at the top of the class gains a sentence saying which actions confirm first, as that is useful to know before adding another action.

The search screen creates this fragment with its no-argument constructor, and a money transfer test navigates to the class; neither is affected. A test should pin down that tapping delete alone never reaches deactivateBeneficiary, that cancel keeps it that way, and that DELETE calls it once with the account number and IFSC of the row named in the message. A further case should refill the lists while the question is open and check that the named beneficiary is still the one sent.

@@ -6,7 +6,8 @@
  * the request tag. A beneficiary-list reply refills the view model's lists, and the other
  * successful actions reload that list through hitApi. The radio group decides which list the
  * adapter shows, and onClick reads the clicked row from that same list, so the two must stay in
- * step.
+ * step. Deleting a beneficiary and verifying a name both ask for confirmation before their request
+ * is sent.
  */
 package com.nordalio.xpresso.views.dmt.yesbanksor;
 
@@ -334,6 +335,21 @@
         }
     }
 
+    /**
+     * Sends the deactivation request for a beneficiary whose deletion the user has confirmed.
+     */
+    private void deleteBeneficiary(YesSorDMTBenefData yesSorDMTBenefData) {
+        if (!AppUtilities.isNetworkConnected(getActivity())) {
+            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+        } else {
+            progressVisible();
+            // Deactivation identifies the beneficiary by remitter number, account number and
+            // IFSC; the reply is tagged beneDelete.
+            vm.deactivateBeneficiary(vm.remitterNumber, yesSorDMTBenefData.getAccountNo(), yesSorDMTBenefData.getIfscCode(),
+                    AppGlobal.getApiMethods().beneDelete, this, this);
+        }
+    }
+
 
     //============================================================================================================
     // Click Event
@@ -357,15 +373,8 @@
             // the transfer screen.
             loadFragmentWithBackstack(fragment);
         } else if (tag.equals("delete")) {    //for delete Beneficiary Id
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                progressVisible();
-                // Deactivation identifies the beneficiary by remitter number, account number and
-                // IFSC; the reply is tagged beneDelete.
-                vm.deactivateBeneficiary(vm.remitterNumber, yesSorDMTBenefData.getAccountNo(), yesSorDMTBenefData.getIfscCode(),
-                        AppGlobal.getApiMethods().beneDelete, this, this);
-            }
+            // Nothing is sent here; the request goes out only once the user confirms.
+            showDeleteDialog(getActivity(), yesSorDMTBenefData);
         } else if (tag.equals("activate")) {
             try {
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
@@ -432,6 +441,26 @@
     }
 
     /**
+     * Builds a non-cancelable confirmation naming the beneficiary; only DELETE sends the request.
+     * It holds the beneficiary itself rather than a row position, so a reload that finishes while
+     * the question is open cannot change which one is deleted.
+     */
+    private void showDeleteDialog(final Context context, final YesSorDMTBenefData yesSorDMTBenefData) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.alert_title))
+                .setMessage("Delete beneficiary " + yesSorDMTBenefData.getName() + ", account number " + yesSorDMTBenefData.getAccountNo() + "?")
+                .setCancelable(false)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        deleteBeneficiary(yesSorDMTBenefData);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel_tag), null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Used for the transfer screen; unlike the add button it adds instead of replacing, and the
      * back stack entry lets back remove the added fragment.
      */
